The notification dialog opens with a circular reveal but never closes with one. The close icon dismisses it instantly, and the back key or a touch outside cancels it just as abruptly. The reverse reveal that was written for closing is never used.

Every way of closing the dialog should play the closing reveal once and only then dismiss it. A repeated close request must not restart it. A second row tap must not stack a new dialog over the open one. If the fragment's view goes away while the dialog is up, the dialog must not outlive it.

Today a row tap reaches OnItemClick, which calls MostrarImagen. That method inflates a new layout, builds a new Dialog with the translucent theme and stores both in the dialog and dialogView fields. Its show listener calls revealShow(dialogView, true, null), which grows a circular reveal from radius 0 to the half-diagonal over 700 ms. The closing half of revealShow shrinks the reveal to 0 and dismisses the given dialog in onAnimationEnd, but nothing ever calls it with false. The close icon's listener just calls dialog.dismiss() on whatever the field holds. The back key and a touch outside go through Dialog's own cancel(), which dismisses immediately. The entrance is animated and every exit is a cut.

There is a second weakness in the same area. The close icon dismisses "whichever dialog the field holds", as the Javadoc admits. MostrarImagen overwrites that field on every call, and OnItemClick does not check whether a dialog is already up. A second click that lands before the first window is on screen would build a second dialog over the first. The first dialog's close icon would then dismiss the second one.

I want one close path that all triggers share. I will give it a small private method that plays the closing reveal on the dialog in the fields. The method does nothing if there is no dialog, if it is not showing, or if a close is already running. A boolean field marks the span between the start of the closing reveal and the dismissal. That flag is what makes a double tap on the icon, or back pressed during the animation, harmless.

For the back key and touch outside I considered a key listener, but that only covers back. Touch outside depends on the theme's close-on-touch-outside setting, which I would have to disable and then reimplement with a touch listener on the decor view. Both of those system paths end in Dialog.cancel(), which onBackPressed and onTouchEvent call when the dialog is cancelable. So I will build the dialog as an anonymous subclass whose cancel() calls the close method. dismiss() is left alone, because the closing reveal itself must call it at the end. The dialog sets no cancel listener, so skipping the cancel message loses nothing.

revealShow needs three things to be safe for closing. First, it keeps the running animator in a field and cancels any previous one before starting. A user who closes within the 700 ms of the opening would otherwise have two reveals fighting over reveal_view. Cancelling the opening animator is harmless because it has no listener. Second, the closing animator gets an explicit duration. Today it has none, so it would run for the framework default and feel unrelated to the entrance. I will put 700 in a constant shared by both branches so they stay symmetric. The opening comment's "over 700 ms" stays true. Third, in onAnimationEnd I hide the view before dismissing, instead of after. When a circular reveal ends, the view is drawn unclipped again. Hiding it first avoids a one-frame flash of the full layout before the window goes away. I update the branch comment to say this.

ViewAnimationUtils.createCircularReveal exists only from API 21. The file already guards setJustificationMode with a version check, so the minimum SDK is probably below 26. It may also be below 21; that still has to be checked. A reveal also needs a measured view. If the dialog were closed before layout, w and h would be 0 and maxRadius 0. In either case revealShow will jump straight to the end state: visible when opening, hidden and dismissed when closing. That fallback keeps the contract that a close request always ends in dismissal.

Take a laid-out reveal_view of w=400 and h=300. maxRadius is (float) sqrt(40000 + 22500) = 250. Today, tapping the close icon removes the dialog in the same frame. With the new lines, the tap sets the closing flag and starts a reveal from 250 down to 0 over 700 ms. At the end, reveal_view becomes INVISIBLE and the dialog is dismissed. Pressing back 200 ms into that reveal reaches cancel(), then the close method, which sees the flag and returns. The animation carries on undisturbed. If the user closes 300 ms after opening, the opening animator is cancelled first. The closing one starts from 250, a small visual jump that is preferable to two animators running at once.

OnItemClick will return early while dialog is non-null and showing. Dialog.show() marks the dialog showing synchronously, so a second click after the first has been processed is ignored. The fields then always describe the dialog that is on screen. This is also why keeping the animator and the flag in fields, rather than per-dialog locals, is sound.

A dismiss listener clears the animator field and the flag. Dismiss callbacks are delivered through a handler, so they arrive a little after isShowing already reads false. By then a new row tap may have built the next dialog. The listener therefore checks that the interface it receives is still the dialog in the field before resetting anything. MostrarImagen also resets the flag itself when it builds a new dialog, so a late callback can never leave the new dialog stuck.

The dialog is attached to the activity's window, not to the fragment. MainActivity swaps fragments and uses the back stack. If this fragment's view is destroyed while a notification is open, the dialog would stay on top of another screen. Its link button would then call startActivity on a detached fragment, which throws. An animated close makes no sense at that point. So onDestroyView will strip the listeners from any running animator, cancel it, dismiss the dialog directly and clear the fields. Removing the listeners first matters: cancelling a closing animator fires onAnimationEnd, which would otherwise dismiss a second time and touch a view that is going away.

What stays as it is: onShow still opens with the same reveal and the same null dialog argument, the opening branch still never dismisses, and the link button, the text/image choice and the Glide request are untouched. The instance test only waits for the fragment's view to exist, so nothing it relies on changes. The class header and the MostrarImagen Javadoc describe close behaviour that is about to change, so both get corrected wording.

A test should pin down the following. After a click on ivVolverDialog, the dialog is still showing until the reveal finishes and is dismissed afterwards. A back press behaves the same way and is not an instant dismissal. A second close during the reveal neither restarts it nor throws. A row tap while a dialog is showing creates no second dialog. Replacing the fragment while the dialog is open leaves no dialog showing. On a device or Robolectric configuration below API 21, closing must still dismiss without touching ViewAnimationUtils.

@@ -4,7 +4,9 @@
  * button. onCreateView builds the adapter from the argument list and saves the first item's id
  * under "ultimaNotif" in SharedPreferences. Row taps go through OnItemClick to MostrarImagen,
  * which fills a new dialog, loads the image with Glide and starts a circular reveal once the
- * dialog is shown.
+ * dialog is shown. Every way of closing the dialog (close icon, back key, touch outside) runs
+ * the reverse reveal before dismissing it, and the dialog is dismissed without animation when
+ * the fragment's view is destroyed.
  */
 package ar.com.dalnodex.j32.mydigitalshop.Fragments;
 
@@ -73,7 +75,20 @@
     Typeface Oswald;
     Dialog dialog;
     View dialogView;
+    /**
+     * Reveal animation currently running on the dialog, opening or closing; null when none is.
+     * Kept so that a new animation, or the fragment going away, can stop the previous one.
+     */
+    Animator animadorReveal;
+    /**
+     * True from the moment the dialog starts its closing reveal until it is dismissed, so that a
+     * second close request (icon, back key, touch outside) does not start another animation.
+     */
+    boolean cerrandoDialog;
     private Menu menu;
+
+    /** Duration in milliseconds of both the opening and the closing reveal. */
+    private static final int DURACION_REVEAL = 700;
 
     public static FragmentNotificaciones newInstance(String param1, String param2) {
         FragmentNotificaciones fragment = new FragmentNotificaciones();
@@ -132,20 +147,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it would outlive this view (and its link
+        // button would call startActivity on a detached fragment). It is closed at once: a reveal
+        // would not finish before the view is gone.
+        if (animadorReveal != null) {
+            animadorReveal.removeAllListeners();
+            animadorReveal.cancel();
+            animadorReveal = null;
+        }
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
+        dialogView = null;
+        cerrandoDialog = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void OnItemClick(int position) {
+        // Only one notification dialog at a time: a second tap while one is open (or closing)
+        // is ignored, so the dialog and dialogView fields always describe the visible dialog.
+        if (dialog != null && dialog.isShowing()) return;
         // Passes the typeface loaded in onCreateView, so the dialog uses the same font as the
         // screen title.
         MostrarImagen(mNotificaciones.get(position), Oswald);
     }
 
     /**
-     * Builds a new Dialog on each call and replaces the dialog and dialogView fields; the close
-     * icon dismisses whichever dialog the field holds.
+     * Builds a new Dialog on each call and replaces the dialog and dialogView fields; OnItemClick
+     * only calls it while no dialog is showing. Every close request goes through cerrarDialog,
+     * which plays the closing reveal on the dialog the fields hold.
      */
     private void MostrarImagen(final Notificaciones notificacion, final Typeface Oswald){
 
         dialogView = View.inflate(getContext(), R.layout.alertdialog_notificacion, null);
-        dialog = new Dialog(getContext(), R.style.Theme_Dialog_Translucent);
+        cerrandoDialog = false;
+        // cancel() is what the back key and a touch outside call on a cancelable dialog; routing
+        // it to cerrarDialog makes them play the closing reveal instead of vanishing at once.
+        // dismiss() keeps its normal behaviour and is what the closing reveal finally calls.
+        dialog = new Dialog(getContext(), R.style.Theme_Dialog_Translucent) {
+            @Override
+            public void cancel() {
+                cerrarDialog();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
         // Fits the image to the view, shows the logo while loading and on error, and caches both
@@ -175,7 +220,7 @@
         ivVolver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                cerrarDialog();
             }
         });
 
@@ -217,6 +262,18 @@
             }
         });
 
+        // Once this dialog is dismissed, by the closing reveal or directly, no animation belongs
+        // to it any more. The callback arrives late, so it only resets the state if no newer
+        // dialog has replaced this one in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface != dialog) return;
+                animadorReveal = null;
+                cerrandoDialog = false;
+            }
+        });
+
         // Gives the window a transparent background, full width and content height, so that only
         // the layout's own shape is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -225,6 +282,16 @@
     }
 
     /**
+     * Closes the notification dialog with the reverse circular reveal. Requests that arrive while
+     * the dialog is already closing, or when no dialog is showing, are ignored.
+     */
+    private void cerrarDialog() {
+        if (dialog == null || dialogView == null || !dialog.isShowing() || cerrandoDialog) return;
+        cerrandoDialog = true;
+        revealShow(dialogView, false, dialog);
+    }
+
+    /**
      * Metodo para animar el objeto
      * @param b boolean para apertura/cierre
      * @param dialogView Objeto a animar
@@ -234,6 +301,25 @@
         final View view = dialogView.findViewById(R.id.reveal_view);
         int w = view.getWidth();
         int h = view.getHeight();
+
+        // Any reveal still running (typically the opening one when the dialog is closed quickly)
+        // is stopped, so the two animations never fight over the same view.
+        if (animadorReveal != null) {
+            animadorReveal.cancel();
+            animadorReveal = null;
+        }
+
+        // Circular reveals exist from API 21 and need a measured view; otherwise the end state is
+        // applied directly: visible when opening, and hidden and dismissed when closing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || w == 0 || h == 0) {
+            if (b) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+                dialog.dismiss();
+            }
+            return;
+        }
 
         // Computes the half-diagonal, the radius that covers the whole view from its centre. Each
         // term uses integer division before the sum; for example, w=400 and h=300 give
@@ -245,23 +331,29 @@
             // before the animation starts.
             Animator revealAnimator = ViewAnimationUtils.createCircularReveal(view, w / 2, h / 2, 0, maxRadius);
 
-            revealAnimator.setDuration(700);
+            revealAnimator.setDuration(DURACION_REVEAL);
 
             view.setVisibility(View.VISIBLE);
+            animadorReveal = revealAnimator;
             revealAnimator.start();
         } else {
-            // The closing branch shrinks the reveal to 0, then dismisses the given dialog and
-            // hides the view. This branch needs a non-null dialog.
+            // The closing branch shrinks the reveal to 0 over the same duration as the opening,
+            // then hides the view and dismisses the given dialog. The view is hidden first so the
+            // full layout does not flash back for a frame between the end of the reveal and the
+            // dismissal. This branch needs a non-null dialog.
             Animator revealAnimator = ViewAnimationUtils.createCircularReveal(view, w / 2, h / 2, maxRadius, 0);
 
+            revealAnimator.setDuration(DURACION_REVEAL);
             revealAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    view.setVisibility(View.INVISIBLE);
+                    if (animadorReveal == animation) animadorReveal = null;
                     dialog.dismiss();
-                    view.setVisibility(View.INVISIBLE);
                 }
             });
+            animadorReveal = revealAnimator;
             revealAnimator.start();
         }
 
